A meeting minutes task holds its assign, due and completion dates, but it cannot answer any question about them. The overdue count is only a number somebody else must supply, so each consumer does its own day arithmetic.

Let a task say, for a given day, how many calendar days it has been open, how many remain, whether it is late and by how much. Counting should stop at completion. It should also be able to refresh its stored overdue count on request. Existing accessors, and the XML and JSON forms, must stay as they are.

The class today is a pure carrier. Its header says the accessors only store and return values and that nothing is computed, and the comment on noOfDaysOverdue says that nothing derives the count from dueDate or completionDate. So the record holds every date needed to say how late a task is, yet the number is blank unless some other code works it out and hands it in.

I know that the meeting minutes resource does this for pending tasks: it takes the due date out, passes it to a method of its own, and puts the result back through setNoOfDaysOverdue. Any other consumer that wants the same figure has to repeat that, and has to decide again what a day is and what happens once a task is finished. That knowledge belongs next to the dates.

The most tempting shortcut is to let getNoOfDaysOverdue compute a value whenever the field is null. I reject that. Null currently means no count was supplied, and the getter feeds the serialized form, so clients would start receiving numbers where they get null today. It would also need a hidden reading of the clock inside a getter. The stored field therefore keeps its meaning, and the calculation sits beside it.

Each new question takes the day as a parameter. That keeps the clock out of the entity, lets a caller use one day for a whole list of tasks, and makes the results testable with fixed dates. It also settles the serialization concern: a method with a parameter is not a bean getter for Jackson or JAXB, so isLateOn and the others add no property. The private helpers and the static constant are not bean properties either.

There are four public questions and one action. daysOpenOn counts from assignDate, daysLeftOn counts towards dueDate, daysOverdueOn counts past dueDate, and isLateOn reduces that last one to a yes or no. updateNoOfDaysOverdue writes the overdue figure into the existing field when a caller asks for it. wasCompletedBy is public as well, because the rule that completion ends the counting is worth being able to ask about directly.

Completion is where separate calculations most easily disagree. Take a task due on 10 March and completed on 11 March, looked at on 20 March. Under the present lines noOfDaysOverdue is null unless someone sets it, and a plain comparison of the due date with today would say ten. With the new methods daysOverdueOn gives one, because lastCountedDay swaps the requested day for the completion date once the task is done. daysLeftOn gives null, since nothing remains to be counted down.

The same task asked about an earlier day should not know the future. If the day given is 10 March, wasCompletedBy is false, so the count runs to 10 March itself and the overdue figure is zero. That makes a report for a past day consistent with what was true on that day. On the completion day itself wasCompletedBy is already true, whatever the time of day on either value.

I count calendar days, not elapsed blocks of twenty-four hours. With a due date of 10 March at 18:00 and a reference of 12 March at 09:00, only thirty-nine hours have passed, and dividing the raw difference would give one. People reading a due date would say two days, and two is what calendarDaysBetween returns. For the same inputs daysLeftOn returns minus two while the task is open.

Daylight saving needs care as well. Two successive local midnights can be twenty-three hours apart, and integer division of that gap by a full day gives zero. So dayInUtcMillis takes the local year, month and day of each date and rebuilds them as midnight in UTC, where every day has the same length. The subtraction is then always an exact multiple of MILLIS_PER_DAY. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system in some locales.

The local day is taken in the default time zone of the JVM. The setters for assignDate and dueDate pass their JSON through DateDeserializer, which probably parses in that same zone, but this still has to be checked. If it turned out to parse in a fixed zone, a date at midnight there could fall on the neighbouring local day, and the helper would be the single place to adjust.

Missing dates follow the convention the boxed count already uses. Without an assignDate daysOpenOn is null, and without a dueDate both daysLeftOn and daysOverdueOn are null, which is different from a true zero. isLateOn treats an unknown count as not late. A consequence for updateNoOfDaysOverdue is that it clears the stored count when there is no due date; I think that is right for an explicit refresh, and its comment says so. The reference day itself is required and gets no special handling.

I base completion on completionDate alone and leave status out of it. Status is a free string here, and its known values are defined elsewhere, so testing for one of them would tie this class to that vocabulary. The cost is that a task marked finished without a completion date keeps counting. Whether such tasks occur should be checked before a caller relies on these figures for finished work.

The resource can keep its own calculation for now. Its method may treat the due day, or tasks not yet due, differently from the zero floor I use, so moving it over is a separate decision to take after comparing the two. Nothing it calls changes: the getters and setters keep their signatures and bodies, and the stored count moves only through its setter or the explicit refresh. The comments that said nothing is computed or derived have to be corrected at the same time.

Tests should pin the two examples above, the due day itself giving zero overdue and zero left, a day before assignDate giving zero open days, and each missing date giving null. One case should span a clock change under a time zone set by the test. Another should serialize a task and confirm that no property appears beyond the existing ones. Last, changing dueDate after a refresh should leave the stored count alone until the next refresh.

@@ -1,15 +1,20 @@
 /*
  * Carries one task record as an XML root element that is also read from JSON through Jackson. It
  * adds to WSBaseEntity an owner held as a WSNameValue, several text fields, dates, an overdue
- * count, a parent task id and a view-link flag. Its accessors only store and return values;
- * nothing is computed or validated here. Three date setters route their JSON input through
+ * count, a parent task id and a view-link flag. Its accessors only store and return values, and
+ * nothing is validated here. The methods that take a reference day work out calendar-day counts
+ * from the dates held; they are not bean properties, so they do not show up in the XML or JSON
+ * form. Three date setters route their JSON input through
  * DateDeserializer, while the other dates use Jackson's default conversion.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,9 +22,14 @@
 
 @XmlRootElement
 public class WSEventMeetingMinutesTask extends WSBaseEntity {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private WSNameValue owner;
 
+    /**
+     * Day from which daysOpenOn counts.
+     */
     private Date	assignDate;
 
     private String	topic;
@@ -30,13 +40,19 @@
 
     private String	status;
 
+    /**
+     * Last day on which the task still counts as on time.
+     */
     private Date	dueDate;
 
+    /**
+     * Once this day is reached, the open and overdue counts stop growing.
+     */
     private Date	completionDate;
 
     /**
-     * Boxed, so null means no count was supplied; nothing here derives it from dueDate or
-     * completionDate.
+     * Boxed, so null means no count was supplied. It changes only through its setter or
+     * updateNoOfDaysOverdue; a later change of dueDate or completionDate does not alter it.
      */
     private Integer	noOfDaysOverdue;
 
@@ -80,6 +96,17 @@
 		this.assignDate = assignDate;
 	}
 
+	/**
+	 * Calendar days from assignDate to the given day, or to completionDate if the task was
+	 * completed by then. Null without an assignDate, zero for a day before it.
+	 */
+	public Integer daysOpenOn(Date day) {
+		if (assignDate == null) {
+			return null;
+		}
+		return Math.max(0, calendarDaysBetween(assignDate, lastCountedDay(day)));
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -121,6 +148,26 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Calendar days left from the given day to dueDate: zero on the due day, negative after it.
+	 * Null without a dueDate, and null if the task was completed by the given day.
+	 */
+	public Integer daysLeftOn(Date day) {
+		if (dueDate == null || wasCompletedBy(day)) {
+			return null;
+		}
+		return calendarDaysBetween(day, dueDate);
+	}
+
+	/**
+	 * True if the task was past its dueDate on the given day, or had been completed late by then.
+	 * A task without a dueDate is never late.
+	 */
+	public boolean isLateOn(Date day) {
+		Integer daysOverdue = daysOverdueOn(day);
+		return daysOverdue != null && daysOverdue > 0;
+	}
+
 	public Date getCompletionDate() {
 		return completionDate;
 	}
@@ -129,12 +176,42 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * True if completionDate falls on or before the given day. Only the date decides; status is
+	 * not consulted.
+	 */
+	public boolean wasCompletedBy(Date day) {
+		return completionDate != null && calendarDaysBetween(completionDate, day) >= 0;
+	}
+
+	private Date lastCountedDay(Date day) {
+		return wasCompletedBy(day) ? completionDate : day;
+	}
+
 	public Integer getNoOfDaysOverdue() {
 		return noOfDaysOverdue;
 	}
 
 	public void setNoOfDaysOverdue(Integer noOfDaysOverdue) {
 		this.noOfDaysOverdue = noOfDaysOverdue;
+	}
+
+	/**
+	 * Calendar days past dueDate on the given day, or on completionDate if the task was completed
+	 * by then. Null without a dueDate, zero up to and including the due day.
+	 */
+	public Integer daysOverdueOn(Date day) {
+		if (dueDate == null) {
+			return null;
+		}
+		return Math.max(0, calendarDaysBetween(dueDate, lastCountedDay(day)));
+	}
+
+	/**
+	 * Replaces the stored count with the one for the given day; without a dueDate this clears it.
+	 */
+	public void updateNoOfDaysOverdue(Date day) {
+		this.noOfDaysOverdue = daysOverdueOn(day);
 	}
 
 	public String getOwnerRemark() {
@@ -185,6 +262,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Number of date changes between the two, ignoring the time of day; negative if to is earlier.
+	 */
+	private static int calendarDaysBetween(Date from, Date to) {
+		return (int) ((dayInUtcMillis(to) - dayInUtcMillis(from)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Midnight UTC of the date's local calendar day. Local midnights can be 23 or 25 hours apart
+	 * when clocks change, so they cannot be divided into days directly.
+	 */
+	private static long dayInUtcMillis(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 
 
 
